Settings here are usually grouped under a shared name prefix, like "db.url" and "db.user". A component that only cares about one group has to receive the whole provider and repeat the full names everywhere. It cannot be handed just its own slice, with the names relative to that slice.

I want to be able to take the properties under a prefix as a provider of their own. Values should still be decrypted when read, as they are today. A missing setting should still be reported under the full name used in the configuration, so error messages stay meaningful.

The provider keeps one flat copy of the given properties, interpolated once in the constructor. getProperty and getProperties look a key up by its full name, throw MissingConfigurationParameterException with that same key when nothing is stored, and decrypt the value only when it is read. That works well for callers that know every full name. It is awkward for a component that owns a group of settings sharing a prefix, such as a data source reading "db.url", "db.user" and "db.password". Such a component has to carry the prefix around and glue it onto every lookup. It cannot simply be handed a provider that holds only its own settings.

The feature is a public method that takes a prefix and returns a new StandardPropertiesProvider. The returned provider holds only the entries whose names start with that prefix, stored under the name with the prefix removed. Returning a provider, rather than a plain Properties object, is the point of the change. The component keeps the same API it would use on the full configuration, so getProperty, getProperties, getPropertyKeys and the rest all work. Values also stay encrypted until they are read, which matches the existing contract that decryption happens on every read.

To build that provider I need a way in that skips interpolation. The public two-argument constructor would interpolate the values again against whatever configuration it is given. The values are already interpolated, and a second pass could change a value that happens to contain the "${" sequence after the first pass. So I add a private constructor taking the already-prepared Properties, the decrypter and a key prefix. It copies the entries with putAll and does nothing else. Its arity differs from the public constructors, so there is no overload ambiguity for existing callers or for the two subclasses that extend this class.

Error reporting is the subtle part. If the subset's getProperty threw MissingConfigurationParameterException(key) with the relative key, a missing "db.password" would surface as just "password". That is much harder to trace back to the configuration file. So the provider gets a new final field, keyPrefix, which holds the accumulated prefix of the provider the subset was taken from. It is null for providers built from a Properties object. A small private helper, fullKey, returns the key unchanged when keyPrefix is null and prepends it otherwise. Both throw sites in getProperty and getProperties go through it. For every provider built through the public constructors keyPrefix is null, so their exceptions carry exactly the key they carry today. The two-argument constructor now sets keyPrefix to null explicitly, and the one-argument constructor delegates to it, so the final field is assigned on every path, including the subclasses' super calls.

Nested subsets should report correctly as well. When the method is called on a provider that is itself a subset, the new provider's prefix is fullKey(prefix), meaning the parent's prefix followed by the new one. So provider.subset("db.").subset("pool.").getProperty("size") reports a missing key as "db.pool.size".

Now the matching rules. I iterate over the entry set and consider only String keys, because a non-String key has no prefix to strip. A key qualifies when it starts with the prefix and is strictly longer than it. A key equal to the prefix is left out, since it would end up with no name at all. Values are copied as stored, whatever their type. That keeps the existing behaviour where a non-String value is reported as missing by getProperty. Matching uses startsWith, not a regular expression, so a prefix like "db." means a literal dot. That is the natural reading for a name prefix, and it is documented with an example in the javadoc.

A blank prefix, whether null, empty or whitespace only, would either fail on startsWith or return everything. Neither is a useful subset, so the method throws IllegalArgumentException. The file already uses StringUtils from commons-lang, so the check needs no new import. An unknown prefix is not an error: the result is simply an empty provider, and any getProperty on it reports the missing full name.

The decrypter is handed to the new provider at the moment the subset is taken. A later setDecrypter on the parent is not seen by the subset, and neither is any other later change to the parent's properties, since the subset has its own copy. I state this in the javadoc. It mirrors what the constructor comment already says about interpolation not following later configuration changes. The subset's own setDecrypter still works if a caller wants to replace it.

Here is an example. Take a provider with "db.url" = "jdbc:h2:mem" and "app.name" = "x", and no decrypter. Today the only way for a component to read the URL is getProperty("db.url"), which returns "jdbc:h2:mem". With the change, subset("db.") returns a provider whose getProperty("url") returns "jdbc:h2:mem". Its getProperty("name") throws MissingConfigurationParameterException for "db.name", because "app.name" was not copied. On the original provider, getProperty("db.password") throws for "db.password" both before and after the change.

I also update the class javadoc to mention that a subset can be taken. I check whether any existing comment turns false. The field comment about values being interpolated once and decrypted on every read still holds for subsets, because their values came from an interpolated provider and are decrypted on read. The comment on obtainProperties, about returning the live internal Properties, also still holds: for a subset that is the subset's own copy.

The subclasses probably rely only on the public constructors and the protected obtainProperties, so a new public method and a private constructor do not affect them. It is still worth checking that neither already declares a method with the same name and an incompatible return type. The returned object is a plain StandardPropertiesProvider even when the method is called on a subclass, which is enough for reading values.

Tests should pin down several things. The prefix must be stripped. A key equal to the prefix must be excluded. Keys that merely contain the prefix later in the name must be excluded. A missing key must be reported under its full name, including the nested case. Values must be decrypted through the inherited decrypter when read, and getParameters on the subset must still return them as stored. A blank prefix must throw IllegalArgumentException. A root provider's missing-key exception must still carry the bare key.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the properties from the given Properties and, if a decrypter is
- * set, uses it to decrypt the values.
+ * set, uses it to decrypt the values. The properties whose names share a
+ * prefix can be taken as a provider of their own.
  */
 public class StandardPropertiesProvider {
 
@@ -23,6 +24,11 @@
      */
     private final Properties properties = new Properties();
     private Decrypter decrypter;
+    /**
+     * Prefix of the keys in the provider this one was taken from, or null for a provider
+     * built from a Properties object. Only used to report missing parameters by their full name.
+     */
+    private final String keyPrefix;
 
     /**
      * Load the properties from the given properties object, interpolating them with the system configuration.
@@ -42,6 +48,7 @@
      * the variables contained in the properties will not be interpolated.
      */
     public StandardPropertiesProvider(Properties properties, AbstractConfiguration configuration) {
+        this.keyPrefix = null;
         // Interpolation happens only here. Later changes to the configuration are not reflected.
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
             Object value = entry.getValue();
@@ -56,12 +63,53 @@
         this.decrypter = decrypter;
     }
 
+    /**
+     * Builds a provider from already interpolated properties, without interpolating them again.
+     */
+    private StandardPropertiesProvider(Properties properties, Decrypter decrypter, String keyPrefix) {
+        this.properties.putAll(properties);
+        this.decrypter = decrypter;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns a provider holding only the properties whose names start with the given prefix,
+     * with the prefix removed from the names. For instance, with the prefix "db." the
+     * property "db.url" is read from the returned provider as "url". A key equal to the
+     * prefix is left out, as it would have no name once the prefix is removed.
+     * <p>
+     * The values are copied as stored, so they are neither interpolated again nor
+     * decrypted in advance: the returned provider starts with this provider's decrypter
+     * and decrypts on every read. Later changes to this provider, including a new decrypter,
+     * are not reflected in the returned one. Missing parameters are reported by their full name.
+     *
+     * @param prefix the prefix the property names must start with, such as "db.".
+     * @return a new provider, empty if no property name starts with the prefix.
+     * @throws IllegalArgumentException if the prefix is blank.
+     */
+    public StandardPropertiesProvider subset(String prefix) {
+        if (StringUtils.isBlank(prefix)) {
+            throw new IllegalArgumentException("The prefix of a subset can not be blank");
+        }
+        Properties subsetProperties = new Properties();
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String) {
+                String name = (String) key;
+                if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                    subsetProperties.put(name.substring(prefix.length()), entry.getValue());
+                }
+            }
+        }
+        return new StandardPropertiesProvider(subsetProperties, decrypter, fullKey(prefix));
+    }
+
     public String getProperty(String key) throws MissingConfigurationParameterException {
         // Properties.getProperty returns null for a non-String value, so such an entry is reported
         // as missing.
         final String property = properties.getProperty(key);
         if (property == null) {
-            throw new MissingConfigurationParameterException(key);
+            throw new MissingConfigurationParameterException(fullKey(key));
         }
         return decrypt(property);
     }
@@ -69,7 +117,7 @@
     public String[] getProperties(String key) throws MissingConfigurationParameterException {
         String property = properties.getProperty(key);
         if (property == null) {
-            throw new MissingConfigurationParameterException(key);
+            throw new MissingConfigurationParameterException(fullKey(key));
         }
         // Every space is removed, not only those around commas: "a, b c" yields ["a", "bc"]. Each
         // token is decrypted on its own.
@@ -137,6 +185,17 @@
     }
 
     /**
+     * Returns the name the key has in the provider this one was taken from, so that a
+     * missing parameter of a subset is reported as it appears in the configuration.
+     */
+    private String fullKey(String key) {
+        if (keyPrefix == null) {
+            return key;
+        }
+        return keyPrefix + key;
+    }
+
+    /**
      * Returns the live internal Properties, so changes affect later reads.
      */
     protected Properties obtainProperties() {
